The post screen is only tested with text already typed. Nothing checks that the post button stays disabled while the content field is empty, or that it turns off again once the text is cleared. A regression could let users publish blank trends and no test would catch it. Add coverage for the button's enabled state as the content changes.

Both existing tests go straight to typing text and tapping post. The first one asserts that `trendPostTxt` is enabled after `etContent` gets "hello trend", and its comment says the button is enabled once the content has text. That is half of a contract. The other half is that the button is off while the field is empty, and nothing asserts it. If the activity's text listener broke, or the button started out enabled, a user could send an empty trend to the backend and both tests would still pass.

I want a third test that pins the enabled state through a small sequence. It opens the screen with nothing typed and expects the button disabled. It types "draft" and expects it enabled. It sets the text back to "" and expects it disabled again. With the current lines, the only thing the suite proves about the button is the enabled case. The initial state and the return to disabled after clearing are never looked at. The activity probably drives this from a text watcher on `etContent`, so calling `setText` in Robolectric should update the button synchronously, the same way the first test relies on it.

I considered also calling `performClick` on the disabled button and asserting that `server.trends()` stays empty. But `View.performClick` on Android calls the click listener without checking `isEnabled`. That check would really test whether the activity guards its own listener, which is a different claim and one I can't rely on. The enabled-state assertions are the actual user-facing guarantee: a disabled view can't be tapped through touch. So the test stays with those assertions and sends no request. Because of that, it also makes no claim about the backend's trend count.

For setup I follow the second test rather than the first. It starts a fresh `ApiServer`, points `ApiClient` at it and saves a token from `maybeLogin`. I use a new phone number, "13800138063", so it doesn't clash with the other two. The login matters because the activity probably checks for a saved token on start, and I don't want that to be the reason the button is disabled. `tearDown` already stops `server`, so the new test needs no cleanup of its own. The new assertions need `assertFalse`, which the file doesn't import yet, so one static import from `org.junit.Assert` joins the existing ones.

The header comment describes the tests one by one: "The first test … the second …". With a third test it would become incomplete. I'll reword it so the later tests are said to reuse the login token, and add a clause for the new one. No existing assertion changes. The first test's `assertTrue` on the enabled button stays as it is, and the new test only adds checks around it.

@@ -1,14 +1,16 @@
 /*
  * Checks TrendPostActivity against a fresh stub backend: a logged-in user types text and taps
  * post, and the backend's trend list shows what arrived. The first test logs in through the raw
- * code flow, and the second reuses TestSupport's login token. The second test taps twice and
- * checks that only one trend is stored.
+ * code flow, and the others reuse TestSupport's login token. The second test taps twice and
+ * checks that only one trend is stored. The third checks that the post button follows the
+ * content: disabled while it is empty, enabled once text is typed, disabled again when cleared.
  */
 package cn.lannenia.maybe.trend.ui;
 
 import static cn.lannenia.maybe.TestSupport.maybeLogin;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,20 @@
         // Exactly one stored trend means the second tap sent nothing.
         assertEquals(1, server.trends().size());
     }
+
+    @Test
+    public void postButtonFollowsEmptyContent() throws Exception {
+        server = ApiServer.start(0);
+        ApiClient.setBaseUrl(server.baseUrl());
+        ApiRequest.saveToken(RuntimeEnvironment.getApplication(), maybeLogin(server, "13800138063").token);
+
+        TrendPostActivity activity = Robolectric.buildActivity(TrendPostActivity.class).setup().get();
+        // Nothing typed yet, so there is nothing to post.
+        assertFalse(activity.binding.trendPostTxt.isEnabled());
+        activity.binding.etContent.setText("draft");
+        assertTrue(activity.binding.trendPostTxt.isEnabled());
+        // Clearing the text turns the button off again.
+        activity.binding.etContent.setText("");
+        assertFalse(activity.binding.trendPostTxt.isEnabled());
+    }
 }
